The tile adapter repeats itself in two spots. Every view lookup is spelled out inline in `getView`, and the checked and unchecked branches each set both texts separately. Binding a tile should read as one decision about which text it shows, with view lookup kept apart from per-position binding, and tiles should look exactly as they do today.

Today `getView` does two jobs inline. When it inflates a new tile, it builds an empty `ViewHolder` and fills the holder's four fields one by one with `findViewById` casts. Later, for each position, it branches on `letterDomain.isChecked()`. Both branches make the same pair of calls, `letterAnswerTV.setText(...)` and `letterTaskTV.setText(...)`, and differ only in the argument: an empty string, or `getLetterBig()`. The second branch also calls `getLetterBig()` twice. Any change to how text is applied, say a third text view, has to be made in both branches. That duplication is the weakness.

For the lookups, I give `ViewHolder` a constructor that takes the inflated view and finds its own children. The inflate path then shrinks to inflating, constructing the holder and setting the tag. I prefer this to a separate private helper method because the holder owns those fields, so the knowledge of which id maps to which field belongs with it. The holder stays a static nested class, so nothing outside the adapter is affected. The fragment still builds the adapter with an activity and a list, exactly as before.

For the text, I decide once what the tile shows and apply that value to both views. I type the local as `CharSequence` because that is what `TextView.setText` accepts. It also holds both the empty literal and the capital letter without tying the adapter to the exact return type of `getLetterBig()`, as long as that type is a character sequence. The comment above the branch still says what happens: a checked letter clears both texts, and otherwise both get the capital letter. It stays as it is.

Behaviour must not move. For a checked letter, both views get "" under the present lines and under the new ones. For an unchecked letter whose `getLetterBig()` is "Б", both views get "Б" before and after. A recycled tile still skips the lookups and reads the holder from its tag. A test should pin down both cases, plus a recycled tile switching from checked to unchecked, where the texts must go from empty to the letter.

@@ -40,6 +40,13 @@
 		public TextView letterAnswerTV;
 		public ImageView wordAnimalIV;
 		public RelativeLayout answRL;
+
+		ViewHolder(View rowView) {
+			letterAnswerTV = (TextView) rowView.findViewById(R.id.letterAnswerTV);
+			letterTaskTV = (TextView) rowView.findViewById(R.id.letterTaskTV);
+			wordAnimalIV = (ImageView) rowView.findViewById(R.id.wordAnimalIV);
+			answRL = (RelativeLayout) rowView.findViewById(R.id.answRL);
+		}
 	}
 
 	@Override
@@ -50,11 +57,7 @@
 		if (rowView == null) {
 			rowView = mInflater.inflate(R.layout.answer_grid_view, null, true);
 			// configure view holder
-			viewHolder = new ViewHolder();
-			viewHolder.letterAnswerTV = (TextView) rowView.findViewById(R.id.letterAnswerTV);
-			viewHolder.letterTaskTV = (TextView) rowView.findViewById(R.id.letterTaskTV);
-			viewHolder.wordAnimalIV = (ImageView) rowView.findViewById(R.id.wordAnimalIV);
-			viewHolder.answRL = (RelativeLayout) rowView.findViewById(R.id.answRL);
+			viewHolder = new ViewHolder(rowView);
 			rowView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag();
@@ -73,13 +76,9 @@
 			viewHolder.letterTaskTV.setTextColor(activity.getResources().getColor(R.color.black));
 			// A checked letter clears both texts, leaving an empty tile; otherwise both texts get
 			// the capital letter, though only the task text is visible.
-			if (letterDomain.isChecked()) {
-				viewHolder.letterAnswerTV.setText("");
-				viewHolder.letterTaskTV.setText(""); 
-			} else {
-				viewHolder.letterAnswerTV.setText(letterDomain.getLetterBig());
-				viewHolder.letterTaskTV.setText(letterDomain.getLetterBig()); 
-			}
+			CharSequence letter = letterDomain.isChecked() ? "" : letterDomain.getLetterBig();
+			viewHolder.letterAnswerTV.setText(letter);
+			viewHolder.letterTaskTV.setText(letter);
 		}
 		return rowView;
 	}
